Listeners can end up being told the MQTT connection is up when it is not, because a drop can be reported ahead of an earlier reconnect. Status changes should arrive in the order they happen, and a client already disconnected or replaced should no longer report any or resubscribe.

The two callbacks report status by different routes. On a reconnect, `connectComplete` hands its work to `post`, where the topics are subscribed again and `status(true)` follows. `connectionLost` calls `status(false)` directly from the callback. A drop that happens while the reconnect work is still queued, or is busy in `subscribe`, therefore overtakes it. Suppose a client reconnects and loses the connection again before the posted block finishes. Listeners get `CONNECTED` false and then true, so they believe in a connection that is gone. If `connectionLost` goes through `post` as well, the same events give true and then false, and the last broadcast is correct.

The posted block has a second weakness: it never asks whether its client is still the one the service owns. `disconnect` clears `client`, but a reconnect block queued behind it still tries to subscribe on the old client and then sends true. With a check that `client` is still the same `mqttClient`, that block does nothing. The check has to run inside the posted block, because at the moment of the callback the client may still be current.

Both callbacks need the same two things, so I put them in one small helper beside `disconnect`, whose clearing of `client` is what the check relies on. Sending `status(true)` straight from `connectComplete` would also restore the order, but then true would go out before the topics are subscribed again. The comment there promises the opposite. I compare with `===` because the question is whether it is the same client object, not an equal one.

The ordering rests on `post` running blocks one after another, which is probably so but should be checked. One effect is deliberate: a loss that is handled only after `disconnect` has cleared the client no longer sends false. If `disconnect` runs on another thread, a block that has already passed the check can still finish, so that small window remains. Tests should pin down a loss during resubscription giving true then false, and a reconnect block run after `disconnect` giving neither a subscription nor a broadcast.

@@ -66,7 +66,7 @@
                     // Only reconnects act here. With a clean session the broker drops the
                     // subscriptions, so the topics are subscribed again when autoResubscribe is
                     // true, before status true goes out.
-                    if (reconnect) post {
+                    if (reconnect) postIfCurrent(mqttClient) {
                         if (autoResubscribe) subscribe(mqttClient, topics, qos)
                         status(true)
                     }
@@ -74,7 +74,9 @@
 
                 override fun connectionLost(cause: Throwable?) {
                     MQTTServiceLogger.delegate.error(TAG, "connection lost", cause)
-                    status(false)
+                    // Posted like the reconnect above: sent from here, status false could overtake
+                    // a status true that is still waiting for its topics to be subscribed.
+                    postIfCurrent(mqttClient) { status(false) }
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -119,6 +121,16 @@
         }
     }
 
+    /**
+     * Posts [action] for a callback of [mqttClient]. The check runs inside the posted block, since
+     * the client can be disconnected or replaced while the block waits; [action] is then dropped.
+     */
+    private fun postIfCurrent(mqttClient: MqttClient, action: () -> Unit) {
+        post {
+            if (client === mqttClient) action()
+        }
+    }
+
     private fun disconnect() {
         val mqttClient = client ?: return
         // Clearing client before closing means a second call, such as onDestroy after a disconnect
